When the sign-up reply at step 2 has status 200 but lacks the "access" object, or its "expires" is missing or not a number, the request reports a connection failure ("ConnectException"). That is misleading, because the server did answer. Worse, userInfo is left half-filled: the user id, name, coin and so on are set, while the token, secret and expiry are empty. Step 2 should hand over a user only when the whole reply has been read. An incomplete reply should be reported as such, and userInfo should stay fresh and unfilled.

Today DoResponseData first sets userInfo to a new UserInfo. For a status-200 reply at step 2 it then writes the plain user fields straight into that public object. Those fields are user_id, username, coin, photo, mobile, is_vip and is_qiandao_done. Only after that does it call jsonObject.getJSONObject("access") and access.getLong("expires"). Both getters throw, and an existing comment already says that a reply without "access" or "expires" ends in the outer catch with the fields above set.

That outer catch is written for transport trouble. It sets the result to error, code "99", description "ConnectException". A caller that checks only isError will probably discard the result. A caller that reads userInfo anyway, or treats userid != 0 as a signed-in user, gets a user with no token or secret. The description also blames the network for what is really a malformed answer.

Take a reply of {"status":200,"user_id":5,"username":"a"} at step 2. Under the present lines userInfo.userid becomes 5 and userInfo.username becomes "a". Then getJSONObject("access") throws, and the result is error "99" with "ConnectException". With the change, the step-2 reading happens in a separate UserInfo that is handed to userInfo only at the end. The same reply gives error "99" with the description "IncompleteResponse", because the reply has no "error" key to prefer. userInfo stays the fresh object made at the top of DoResponseData.

A complete reply still behaves as before. Take {"status":200,"user_id":5,"username":"a","access":{"token":"t","secret":"s","expires":1500}}. It yields userid 5, username "a", token "t", secret "s", and expires formatted from 1,500,000 ms as "yyyy/MM/dd HH:mm:ss" in the device's default zone. An expires of 0 still gives an empty string. I keep that rule exactly and move it into a small static formatExpires(long), together with the seconds-to-milliseconds comment, so the parsing method stays readable.

The parsing moves into a private parseSignupUser(JSONObject) that returns a filled UserInfo or null. It first checks the access part, before touching any user field. optJSONObject("access") returns null both when the key is absent and when it is not an object. access.has("expires") catches the missing key. A getLong wrapped in a catch of JSONException covers a null or non-numeric value. org.json's getLong already accepts numeric strings, so "1500" as a string keeps working as it does now. That catch needs an import of org.json.JSONException.

I considered leaving the step-2 lines in place and assigning userInfo = new UserInfo() again inside the catch. That would reset the object, but it would keep reporting a parsed-but-incomplete reply as "ConnectException". It would also lump it together with a reply that is not JSON at all. Building into a local and publishing at the end is the direct way to make the hand-over all-or-nothing. A separate method also makes the null return a clear "incomplete" signal, with no need for a flag.

Non-JSON replies and any runtime failure still reach the outer catch unchanged: error "99", "ConnectException". In that path userInfo is also fresh now, because the local is never assigned. Statuses other than 200 keep their current handling, with the "error" text from the reply. Steps other than 2 keep returning a clean result with a fresh userInfo, as the header comment already says. Nothing in DoBeforeSendData changes. The request body, the URL, the password handling and the "shared" rule for step 2 stay as they are.

For the incomplete case I reuse the result code "99" so that callers that switch on it behave as before. For the description I prefer the reply's own "error" text via AndroidUtils.getJsonString and fall back to a constant, INCOMPLETE_REPLY, set to "IncompleteResponse". The server usually sends "error" only with a non-200 status, but if it explains itself, its words are more useful. This new description is one caller-visible difference, and only for replies that were previously misreported.

The parsing method declares throws Exception. The AndroidUtils getters were always called inside a try that catches Exception, so I do not know what they declare. The call site sits inside that same try, so anything they throw still ends in the existing catch. That keeps the method compiling whatever those helpers declare.

I also update the header comment, which says the response "is parsed into userInfo". That becomes untrue in the partial case once the object is published only on success. I add a short comment on the public userInfo field saying when it holds data. The old comment about the throwing getters goes away with the lines it described.

Callers keep the same field name and type, and the same constructor. They also keep the same result codes for every case, the incomplete step-2 reply included. The visible changes are all in that case: its description, and userInfo no longer holding partial data.

A test should pin down several cases. The complete reply above should produce the five values and a non-error result. A status-200 reply missing "access" should give isError, code "99", description "IncompleteResponse", and a userInfo whose userid is still the fresh default. So should a reply whose access has "expires": null, or "expires": "soon". A reply carrying "error":"bad" with missing access should surface "bad". Malformed text such as "<html>" should still give "ConnectException". An expires of 0 should still give "".

@@ -1,9 +1,10 @@
 /*
  * Sends a sign-up request as POST to the v6 signup endpoint, carrying the user id, mobile, code,
  * encrypted password, username and captcha. The step value controls both sides of the exchange. On
- * step 2 the request also carries "shared", and the response is parsed into userInfo, including
- * the access token, secret and a formatted expiry. For any other step, a 200 reply only leaves the
- * result without an error, and userInfo stays a fresh, unfilled object.
+ * step 2 the request also carries "shared", and the response is read into a separate UserInfo that
+ * replaces userInfo only once the access token, secret and formatted expiry have all been read; a
+ * step-2 reply missing them is an error and leaves userInfo fresh and unfilled. For any other step,
+ * a 200 reply only leaves the result without an error, and userInfo stays a fresh, unfilled object.
  */
 package com.jalvevik.dszuqiu.net;
 
@@ -17,10 +18,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Request_BindAccount extends RequsetBase {
+	/**
+	 * Holds data only after a complete step-2 reply. After any other reply it is a fresh,
+	 * unfilled UserInfo.
+	 */
 	public UserInfo userInfo;
+
+	private static final String INCOMPLETE_REPLY = "IncompleteResponse";
 
 	private int _user_id;
 	private String _mobile;
@@ -80,38 +88,14 @@
 						.getJsonString(jsonObject, "error", ""));
 			} else {
 				if (_step == 2) {
-					userInfo.userid = AndroidUtils.getJsonInt(jsonObject,
-							"user_id", 0);
-					userInfo.username = AndroidUtils.getJsonString(jsonObject,
-							"username", "");
-					userInfo.coin = AndroidUtils.getJsonInt(jsonObject, "coin",
-							0);
-					userInfo.photo = AndroidUtils.getJsonString(jsonObject,
-							"photo", "");
-					userInfo.mobile = AndroidUtils.getJsonString(jsonObject,
-							"mobile", "");
-					userInfo.is_vip = AndroidUtils.getJsonInt(jsonObject,
-							"is_vip", 0);
-					userInfo.is_qiandao_done = AndroidUtils.getJsonInt(
-							jsonObject, "is_qiandao_done", 0);
-					// Uses the throwing getters, so a step-2 reply without "access" or "expires"
-					// ends in the outer catch with the fields above already set.
-					JSONObject access = jsonObject.getJSONObject("access");
-					userInfo.token = AndroidUtils.getJsonString(access, "token",
-							"");
-					userInfo.secret = AndroidUtils.getJsonString(access,
-							"secret", "");
-					// Expires is taken as seconds since the epoch and multiplied by 1000 for Date;
-					// for example, 1500 becomes 1,500,000 ms, formatted in the device's default
-					// time zone. A value of 0 gives an empty string instead.
-					long time = access.getLong("expires");
-					if (time == 0) {
-						userInfo.expires = "";
+					UserInfo parsed = parseSignupUser(jsonObject);
+					if (parsed == null) {
+						result.setIsError(true);
+						result.setResultCode("99");
+						result.setDescription(AndroidUtils.getJsonString(
+								jsonObject, "error", INCOMPLETE_REPLY));
 					} else {
-						SimpleDateFormat sdf = new SimpleDateFormat(
-								"yyyy/MM/dd HH:mm:ss");
-						Date dt = new Date(time * 1000);
-						userInfo.expires = sdf.format(dt);
+						userInfo = parsed;
 					}
 				}
 			}
@@ -122,4 +106,44 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the step-2 user and access data into a new UserInfo. Returns null when the reply has
+	 * no "access" object, or its "expires" is missing or not a number, so that a half-read user
+	 * never reaches userInfo.
+	 */
+	private UserInfo parseSignupUser(JSONObject jsonObject) throws Exception {
+		JSONObject access = jsonObject.optJSONObject("access");
+		if (access == null || !access.has("expires"))
+			return null;
+		long time;
+		try {
+			time = access.getLong("expires");
+		} catch (JSONException e) {
+			return null;
+		}
+		UserInfo info = new UserInfo();
+		info.userid = AndroidUtils.getJsonInt(jsonObject, "user_id", 0);
+		info.username = AndroidUtils.getJsonString(jsonObject, "username", "");
+		info.coin = AndroidUtils.getJsonInt(jsonObject, "coin", 0);
+		info.photo = AndroidUtils.getJsonString(jsonObject, "photo", "");
+		info.mobile = AndroidUtils.getJsonString(jsonObject, "mobile", "");
+		info.is_vip = AndroidUtils.getJsonInt(jsonObject, "is_vip", 0);
+		info.is_qiandao_done = AndroidUtils.getJsonInt(jsonObject,
+				"is_qiandao_done", 0);
+		info.token = AndroidUtils.getJsonString(access, "token", "");
+		info.secret = AndroidUtils.getJsonString(access, "secret", "");
+		info.expires = formatExpires(time);
+		return info;
+	}
+
+	// Expires is taken as seconds since the epoch and multiplied by 1000 for Date; for example,
+	// 1500 becomes 1,500,000 ms, formatted in the device's default time zone. A value of 0 gives
+	// an empty string instead.
+	private static String formatExpires(long time) {
+		if (time == 0)
+			return "";
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		return sdf.format(new Date(time * 1000));
+	}
 }
